The loading button lets callers recolour its spinner at runtime, but the spinner's size is fixed. It always comes from one dimension resource, so a compact button and a tall one get the same spinner. Callers should be able to set the spinner size in pixels on an individual button, at any time, including while the spinner is showing. The new size should take effect at once and stay centered through later layouts. A size that is zero or negative should be rejected. Buttons that never set a size must look exactly as they do now.

The button reads loaderSize once, as a private val taken from the loader dimension, and onLayout is where that value becomes bounds for progressDrawable. Nothing in that path accepts a value from outside. The colour is different, because setProgressColor changes the paint on a live button and redraws it. So a caller can adapt the spinner's colour to one particular button but not its size, although size is what matters when buttons differ in height.

The numbers show the limitation. For a 200×48 button and a 24 px loader, onLayout computes a center of (100, 24) and a half size of 12, so the bounds are (88, 12, 112, 36). If the same loader sits in a button only 32 px high, the vertical bounds become 4 to 28, which leaves 4 px above and below. Today the only remedy is to change the dimension, and that affects every button that reads it.

I add setProgressSize next to setProgressColor, named to match it and taking a plain pixel Int, as the color setter takes a plain Int. A styled attribute would also be reasonable, but it has to be declared in the resources as well, and a runtime setter already covers the need. loaderSize becomes a var that still starts from the dimension, so a button that never calls the setter computes its bounds from the same number as before.

The size must not only be stored, because the bounds would then stay stale until the next layout pass. I could call requestLayout and let onLayout pick up the new value, but the spinner's size has no influence on how the button is measured, so that would make the parents do layout work for nothing. Instead I move the bounds arithmetic into a private updateLoaderBounds, which both onLayout and the setter call. It uses width and height in place of right - left and bottom - top. During onLayout these are normally the same values, since View.layout assigns the frame before it calls onLayout.

With the setter, passing 16 to the 200×48 button gives a half size of 8, and the bounds become (92, 16, 108, 32) immediately. Drawable.setBounds invalidates only the old area by itself, which is not enough when the spinner grows, so the setter also calls invalidate on the whole button. If the setter runs before the first layout, width and height are both 0 and the bounds are briefly centered on the origin. That is harmless, because onLayout recomputes them from the stored size before anything is drawn.

Some inputs need a decision. A zero or negative size would produce empty or inverted bounds, so require rejects it with an IllegalArgumentException. Passing the current size returns early, since there is nothing to recompute. A size larger than the button is accepted, and the bounds then extend past its edges; I leave that to the caller, because silently clamping would hide the mistake.

The existing arithmetic halves the size with integer division, so an odd size loses one pixel: 25 gives the same box as 24. I keep this and state it in the setter's comment. Making the box exact would make the default spinner one pixel larger on any screen density where the dimension resolves to an odd number, and existing buttons should not change. The comment at the top of the file also needs correcting, because it says the spinner has a fixed size.

The setter is purely additive, so existing users such as the phone screen's binding, which exposes one of these buttons as buttonContinue, need no change. A test should lay out a 200×48 button, set the size to 16 and expect (92, 16, 108, 32) without another layout. It should then lay the button out at a different size and check that the 16 px box is centered again. It should also check that 0 and -1 throw, and that a button left alone keeps the bounds derived from the dimension. ArcSpinnerDrawable probably adapts to new bounds while animating, since layout can already change them, but that still has to be checked on a running spinner.

@@ -3,7 +3,8 @@
  * and icon and stops accepting clicks. The progress flag and the spinner color come from styled
  * attributes at construction, and setInProgress changes the state later. The spinner is visible
  * only when the button is in progress, attached and shown. Every attach, detach and aggregated
- * visibility change recomputes that, and onLayout keeps the spinner centered at a fixed size.
+ * visibility change recomputes that, and onLayout keeps the spinner centered. The spinner size
+ * comes from the loader dimension until setProgressSize changes it.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
@@ -33,7 +34,12 @@
      * runs from init.
      */
     private val progressDrawable: ArcSpinnerDrawable?
-    private val loaderSize: Int = context.resources.getDimensionPixelSize(DimenIds.dolyame_loader_size)
+
+    /**
+     * Side of the spinner's square box in pixels. Starts from the shared dimension and can be
+     * changed for this button alone through setProgressSize.
+     */
+    private var loaderSize: Int = context.resources.getDimensionPixelSize(DimenIds.dolyame_loader_size)
 
     private var inProgress: Boolean = false
     private var attached: Boolean = false
@@ -104,10 +110,16 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Bounds are in the view's own coordinates, which drawing uses. For a 200×48 button and a
-        // 24 px loader the bounds are (88, 12, 112, 36).
-        val centerX = (right - left) / 2
-        val centerY = (bottom - top) / 2
+        updateLoaderBounds()
+    }
+
+    /**
+     * Bounds are in the view's own coordinates, which drawing uses. For a 200×48 button and a
+     * 24 px loader the bounds are (88, 12, 112, 36).
+     */
+    private fun updateLoaderBounds() {
+        val centerX = width / 2
+        val centerY = height / 2
         val halfSize = loaderSize / 2
 
         progressDrawable?.setBounds(
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Sets the spinner size in pixels for this button. An odd size is drawn one pixel smaller,
+     * because the box extends by half the size, rounded down, on each side of the center. A size
+     * larger than the button is not reduced to fit.
+     *
+     * The size does not affect measuring, so the bounds are recomputed here without a new layout
+     * pass. The whole button is redrawn because a growing spinner covers more than its old bounds.
+     */
+    fun setProgressSize(size: Int) {
+        require(size > 0) { "Progress size must be positive, but was $size" }
+        if (size == loaderSize) return
+
+        loaderSize = size
+        updateLoaderBounds()
+        invalidate()
+    }
+
+    /**
      * Because the drawable's callback is this button, accepting it here lets its invalidateSelf
      * calls redraw the button.
      */
